One group record that lacks a single key, such as FaxNo or Tel2, currently costs the caller the whole department list: every row is dropped and an empty list comes back, as if the staff member had no groups. Callers should be able to ask for a tolerant reading when they create the request. In that mode a missing detail field arrives as an empty string, and a record without GroupNo, GroupName or ParentNo is left out while the others are kept. Callers who do not ask for this must get exactly what they get today.

Each row is built from fifteen getString calls, and getString throws as soon as a key is absent. The rows collect in result0, which is handed to rb only once the loop has finished. The comment above the loop spells out the consequence: an exception in any row means nothing collected so far reaches the caller, and an empty list is returned in its place. The strictness applies equally to GroupNo, without which a row is useless, and to FaxNo, which a department picker probably never displays.

Take a reply with two records. The first has all fifteen keys and GroupNo "01"; the second has GroupNo "02" with its name and parent, but no FaxNo. Under the present lines the first row is read and added, the second throws at FaxNo, and the caller receives zero rows. With the tolerant reading switched on, the second row gets "" for its fax number and both rows are returned, "01" and then "02", in the order of the reply.

The tolerance has to be a choice. The program already has an activity that builds this request with only the staff number, and it should keep the behaviour it has. So the one-argument constructor stays and passes false to a second constructor that takes a boolean. The flag is kept in a final field, because parsing happens later than construction. It is not added to paremeters, since it concerns only how the reply is read, and the server should see the same strStaffNo as before.

I could simply swap every getString for optString and be done. That would change results for the existing caller, though, and it would also let a row through with an empty GroupNo. Another route is to catch the exception per row and skip any row that fails. That saves the other rows but throws away a perfectly usable department because it has no second telephone number. Filling in the detail fields and skipping only rows that cannot be identified keeps the most data without inventing any identity.

That leaves the question of which keys count as essential. GroupNo and GroupName are clear: one identifies the group and the other labels it. I put ParentNo with them because a blank parent could easily be taken for a top-level group, which would put a department in the wrong place without any sign of trouble. In tolerant mode a row without any one of these three is passed over before its entity is created. The remaining twelve fields, from Type to IfBBS, go through a small helper that gives "" when the flag is set and the key is absent, and otherwise calls getString exactly as now.

The flag fields deserve a thought. IfShop, IfAccount and IfBBS also become "" when missing, so a caller that compares them with a particular value will see no match. I think that is acceptable because the caller has asked for it and can test for the empty string, whereas picking a default flag value here would be a guess about what the server means. The comment on the new constructor says that missing fields read as empty, so this is not a surprise.

The helper tests with has, and that covers absence only. A key that is present with a JSON null still goes to getString, so it is treated the same in both modes and the same as today. I don't want to widen the option to cover nulls, because that is a separate question about what a null means in this reply. Likewise, an array element that is not a JSON object still makes getJSONObject throw, and the whole reply then fails in either mode. That points to a malformed reply and not to an incomplete record.

If every record lacks an essential key, the tolerant loop ends with result0 empty and still attaches it, so the caller gets an empty list and not an unset result. The helper declares JSONException, which needs an import. The file header and the comment above the loop both need rewording too, because losing every row to one gap is now only the default behaviour.

Tests should feed results a literal reply and leave the network out of it. With the two-record example, the one-argument constructor must still give an empty list, and the tolerant one must give two rows with "" as the second fax number. A third record without ParentNo should vanish in tolerant mode while its neighbours stay in order. A complete reply should produce identical rows in both modes, which guards against a key being mistyped while the twelve reads are rewritten.

@@ -3,7 +3,8 @@
  * array of the reply into QianDao_BuMen rows. Each row copies fifteen string fields, from GroupNo,
  * GroupName and ParentNo through address, phone, fax and several flag values. The rows are
  * returned in a separate QianDao_BuMen that also carries respMessage. A parse failure yields an
- * empty list rather than null.
+ * empty list rather than null. By default a row with a missing key counts as such a failure; a
+ * caller can ask for missing detail fields to be read as empty strings instead.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -16,17 +17,35 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QianDao_BuMen1 extends ChauffeurBaseRequest<QianDao_BuMen> {
 
+    private final boolean allowMissingFields;
+
     public QianDao_BuMen1(String strStaffNo) {
+        this(strStaffNo, false);
+    }
+
+    // With allowMissingFields set, a missing detail field reads as "" and a row without GroupNo,
+    // GroupName or ParentNo is left out. Otherwise any missing key fails the whole reply.
+    public QianDao_BuMen1(String strStaffNo, boolean allowMissingFields) {
+        this.allowMissingFields = allowMissingFields;
         paremeters.add(new BasicNameValuePair("strStaffNo", strStaffNo));
     }
 
     @Override
     public String getFunctionName() {
         return "appGroupStaff_Get";
+    }
+
+    // Only an absent key is replaced by ""; a key that is present always goes through getString.
+    private String readDetail(JSONObject row, String key) throws JSONException {
+        if (allowMissingFields && !row.has(key)) {
+            return "";
+        }
+        return row.getString(key);
     }
 
     @Override
@@ -49,27 +68,32 @@
             // instead of setting an empty list.
             if (ary0.length() > 0) {
                 if (!ary0.get(0).equals("{}")) {
-                    // getString throws on any missing key, and result0 is attached only after the
-                    // loop. So one incomplete row discards every row, and the catch's empty list
-                    // is returned instead.
+                    // Unless allowMissingFields is set, any missing key throws, and result0 is
+                    // attached only after the loop. So one incomplete row then discards every row,
+                    // and the catch's empty list is returned instead.
                     for (int i = 0; i < ary0.length(); i++) {
                         JSONObject iObj = ary0.getJSONObject(i);
+                        // A group cannot be identified or placed without these three keys.
+                        if (allowMissingFields && !(iObj.has("GroupNo")
+                                && iObj.has("GroupName") && iObj.has("ParentNo"))) {
+                            continue;
+                        }
                         QianDao_BuMen r0 = new QianDao_BuMen();
                         r0.setGroupNo(iObj.getString("GroupNo"));
                         r0.setGroupName(iObj.getString("GroupName"));
                         r0.setParentNo(iObj.getString("ParentNo"));
-                        r0.setType(iObj.getString("Type"));
-                        r0.setAddress(iObj.getString("Address"));
-                        r0.setTel1(iObj.getString("Tel1"));
-                        r0.setTel2(iObj.getString("Tel2"));
-                        r0.setFaxNo(iObj.getString("FaxNo"));
-                        r0.setWorkFunction(iObj.getString("WorkFunction"));
-                        r0.setTaxNo(iObj.getString("TaxNo"));
-                        r0.setEmail(iObj.getString("Email"));
-                        r0.setIfShop(iObj.getString("IfShop"));
-                        r0.setOrderBy(iObj.getString("OrderBy"));
-                        r0.setIfAccount(iObj.getString("IfAccount"));
-                        r0.setIfBBS(iObj.getString("IfBBS"));
+                        r0.setType(readDetail(iObj, "Type"));
+                        r0.setAddress(readDetail(iObj, "Address"));
+                        r0.setTel1(readDetail(iObj, "Tel1"));
+                        r0.setTel2(readDetail(iObj, "Tel2"));
+                        r0.setFaxNo(readDetail(iObj, "FaxNo"));
+                        r0.setWorkFunction(readDetail(iObj, "WorkFunction"));
+                        r0.setTaxNo(readDetail(iObj, "TaxNo"));
+                        r0.setEmail(readDetail(iObj, "Email"));
+                        r0.setIfShop(readDetail(iObj, "IfShop"));
+                        r0.setOrderBy(readDetail(iObj, "OrderBy"));
+                        r0.setIfAccount(readDetail(iObj, "IfAccount"));
+                        r0.setIfBBS(readDetail(iObj, "IfBBS"));
                         result0.add(r0);
                     }
                     rb.setRespResult(result0);
